The notice list loses its place when a page request fails or overlaps a refresh. One failed load of older notices ends further loading until the user pulls to refresh. A failed refresh does the same, and it also forgets how far the list had got. If a refresh finishes while older notices are still on their way, the late page is appended straight after the first one, so notices are skipped and later repeated. A failure should leave the list and its position as they were, ready to retry, and pages should always follow on in order.

The root of this is that curPageNo says what was last asked for, not what the list holds. The refresh listener sets it to 1 before calling loadData(true), and the load-more listener increments it before calling loadData(false). Neither waits to learn whether the request succeeds, and nothing in onComplete puts the old value back when it does not. From then on the number and the list can disagree.

The failure branch makes this worse. When result is not 0 it calls setHaveMoreData(false), exactly as it does for a successful answer with no list in it. Those two cases mean different things. An answer without a list is a fair sign that there is nothing further, while a failed request says nothing about how many notices remain. Treating the second like the first tells the list view that it is finished, so one dropped connection probably switches off loading by scrolling until a pull to refresh succeeds.

Take a list holding pages 1 and 2, twenty notices, where the request for page 3 fails. Today curPageNo is already 3 and the view is told there is no more data. If another load did fire, it would ask for page 4 and page 3 would be lost. With the new lines curPageNo stays 2, the view is told again that more data is available, and the next attempt asks for page 3.

A failed refresh goes wrong in the other direction. With three pages held, the pull sets curPageNo to 1, the request fails, and the thirty notices remain in the list. The position now claims one page, so any later load would ask for page 2 and append notices that are already there. What I want is for the position to remain 3 and for the next load to ask for page 4.

So I make curPageNo mean the last page that is actually in the list, starting at 0 when nothing has been loaded. loadData works out the page to request from it: 1 for a refresh, curPageNo + 1 otherwise. Only a response that carries a list moves it. The listeners then no longer touch the number at all, which is why their assignments go away. I considered decrementing on failure instead, but that breaks as soon as a refresh resets the number between the increment and the decrement, and it does nothing for a failed refresh.

Remembering whether more data exists needs its own field, because the failure path has to restore the previous answer and not guess one. I set haveMoreData from the same size comparison against requet.pageSize that is used now, and to false when a successful answer has no list. On failure I hand the stored value back to the view. It begins as false, so a failed very first load still gives onRefreshComplete(true) and setHaveMoreData(false), the same calls as today.

Overlapping requests are the remaining hole. Suppose three pages are held, page 4 has been requested, and a pull to refresh finishes first. Today the list is replaced with page 1, curPageNo is 1, and when page 4 arrives doLoadMore appends it because that branch adds to an existing adapter. The next load asks for page 2, so the user sees pages 1, 4, 2. Keeping the position correct is not enough to prevent this, since the late response would still be accepted.

For that I count changes to the list. A load-more request notes the count when it starts and is discarded if the count has moved by the time it answers. In the example the refresh moves the count, page 4 is dropped, and the next load asks for page 2. Comparing page numbers alone would be weaker: a page 2 requested before a refresh would still look like the right successor to the new page 1, although notices that arrived in between may have shifted the boundary and left a gap.

The count has to move on an append as well as on a refresh. Now that the page is derived from what is held, two load-more calls fired close together would both ask for the same page, and accepting both would show it twice. With the count, the first answer is appended and the second is ignored. A refresh response is never discarded this way, because it replaces the list and is valid whatever was there before. If the refresh fails, the count does not move, so a page already on its way can still be appended to the list that was kept.

A discarded response takes the same route as a failed one: list and position untouched, stored state handed to the view. That also means its notices are not passed to setNoticeNum, which is right, since they never reach the screen. In doLoadMore I replace the test on curPageNo with a plain check of the adapter. Whether to append or create depends only on whether an adapter exists, and the page number no longer needs a say in it. The adapter is still constructed with this activity and the list of notices, so its constructor is used as before.

One thing still has to be checked on a device: how the pull-to-refresh view reacts to setHaveMoreData(true) after a failure. I expect it to wait for the next scroll to the bottom, but if it fires again at once while the user is offline it would keep retrying. The argument of onRefreshComplete probably means that no more data follows, judging by how true is paired with setHaveMoreData(false) in these branches, so I pass the negation of the stored value on a failed refresh.

Tests should drive the callbacks by hand and look at the requested page numbers. I would pin a failed page 3 followed by another request for page 3, a failed refresh at page 3 followed by page 4, a refresh that completes before an outstanding page 4 and leaves only page 1, and two simultaneous requests for page 2 that append once. A successful answer with fewer than ten notices, or with no list, should still end loading.

@@ -49,7 +49,14 @@
 
     private UserLogic mUserLogic;
 
-    private int curPageNo = 1;
+    // 列表中已加载的最后一页，0 表示还没有数据
+    private int curPageNo = 0;
+
+    // 列表内容每变化一次加一，用于识别过期的加载更多结果
+    private int listVersion = 0;
+
+    // 当前列表之后是否还有更多数据
+    private boolean haveMoreData = false;
 
     private int sign = 1;
     long userId = 0L;
@@ -71,7 +78,7 @@
 
         setContentView(R.layout.activity_circle_msg_pinglun);
 
-        curPageNo = 1;
+        curPageNo = 0;
 
         sign = 2;
 
@@ -147,7 +154,6 @@
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 sign = 1;
-                curPageNo = 1;
                 loadData(true);
             }
         });
@@ -157,7 +163,6 @@
             public void onLoadMore() {
                 // 自动上拉加载更多事件
                 sign = 2;
-                curPageNo++;
                 loadData(false);
             }
         });
@@ -168,30 +173,42 @@
     }
     private void loadData(final boolean isFirst) {
         final CommunityNewsNoticeListRequest requet = new CommunityNewsNoticeListRequest();
-        requet.pageNo = curPageNo;
+        // 刷新总是取第一页，加载更多取当前列表的下一页
+        final int pageNo = isFirst ? 1 : curPageNo + 1;
+        final int requestVersion = listVersion;
+        requet.pageNo = pageNo;
         requet.pageSize = 10;
         mUserLogic.doGetUserNewsNoticeList(requet,
             new ZbjDataCallBack<CommunityNewsNoticeListResponse>() {
                 @Override
                 public void onComplete(int result, CommunityNewsNoticeListResponse response, String strMsg) {
                     easyLoad.success();
-                    if (result == 0) {
-                        if (response != null && response.getData() != null && response.getData().getList() != null) {
-                            if (isFirst) {
-                                doLoad(response.getData().getList());
-                            } else {
-                                doLoadMore(response.getData().getList());
-                            }
-
-                            mFootListView.setHaveMoreData(response.getData().getList().size() >= requet.pageSize);
-                        } else {
-                            if (isFirst) mFootListView.onRefreshComplete(true);
-                            mFootListView.setHaveMoreData(false);
-                        }
-                    } else {
+                    // 请求期间列表已变化，这一页接不上当前列表
+                    boolean outdated = !isFirst && requestVersion != listVersion;
+                    if (result != 0 || outdated) {
+                        // 列表和页码保持不变，恢复之前的状态以便重试
+                        if (isFirst) mFootListView.onRefreshComplete(!haveMoreData);
+                        mFootListView.setHaveMoreData(haveMoreData);
+                        return;
+                    }
+
+                    if (response == null || response.getData() == null || response.getData().getList() == null) {
+                        haveMoreData = false;
                         if (isFirst) mFootListView.onRefreshComplete(true);
                         mFootListView.setHaveMoreData(false);
-                    }
+                        return;
+                    }
+
+                    List<NoticeModel> list = response.getData().getList();
+                    curPageNo = pageNo;
+                    listVersion++;
+                    haveMoreData = list.size() >= requet.pageSize;
+                    if (isFirst) {
+                        doLoad(list);
+                    } else {
+                        doLoadMore(list);
+                    }
+                    mFootListView.setHaveMoreData(haveMoreData);
 
                 }
             }, false);
@@ -230,15 +247,11 @@
             }
         }
         setNoticeNum(list_int);
-        if (curPageNo == 1) {
-            if (msgAdapter != null) {
-                msgAdapter.addAll(list);
-            } else {
-                msgAdapter = new CircleMsgNoticeAdapter(this, list);
-                mFootListView.setAdapter(msgAdapter);
-            }
+        if (msgAdapter != null) {
+            msgAdapter.addAll(list);
         } else {
-            msgAdapter.addAll(list);
+            msgAdapter = new CircleMsgNoticeAdapter(this, list);
+            mFootListView.setAdapter(msgAdapter);
         }
     }
 
